A lab sheet cannot take its test rows one at a time. Until a list is set, `getItems()` returns null, so every caller has to build and pass a whole list first. Callers want to append single check items directly as they read each result.

Today `LabSheet` holds its rows in `items`, and the only ways to reach that field are `getItems` and `setItems`. The comment on `getItems` says it returns null until `setItems` has been called. So on a fresh sheet, `sheet.getItems().add(item)` throws a NullPointerException. A caller that parses results row by row must therefore create its own list, call `setItems`, and only then fill it. That is awkward for a class whose job is to gather a sheet's rows.

I want a small append method, `addItem(CheckItem)`. If no list exists yet, it creates an `ArrayList` first. If a list already exists, it adds to that same list. I considered having `getItems` create the list lazily instead. I rejected that because it changes what an existing getter returns, and a caller may be testing for null to mean "no items supplied". I also considered copying the list in `setItems` so additions are always possible. That would break the documented rule that the caller's reference is kept without a copy, and callers that keep modifying their own list would probably rely on that rule. The append method leaves both existing accessors exactly as they are. Its only extra need is an import of `java.util.ArrayList`.

There are two edge cases. First, a list passed to `setItems` might be fixed-size or unmodifiable, such as one from `Arrays.asList`. Then `addItem` fails the same way a direct `add` on that list would, and I document that rather than hide it. Second, a null item is appended as-is, matching what `List.add` does. The comment on `getItems` becomes incomplete, so it should say the list is null until `setItems` or `addItem` runs.

A test should pin down three cases. On a new sheet, calling `addItem(x)` then `addItem(y)` makes `getItems()` return a list of exactly x then y. After `setItems(list)`, `addItem(z)` lands in that same list object. And with nothing added, `getItems()` stays null. For example, on a new sheet the present code gives a NullPointerException from `getItems().add(x)`. With the new method, `addItem(x)` leaves `getItems()` equal to [x], and `toString` ends with that item's CheckItem text.

@@ -10,6 +10,7 @@
 package com.sydanix.mobilehealth.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabSheet implements Serializable {
@@ -291,7 +292,7 @@
 
     /**
      * Returns the stored list object itself, so a caller that modifies it changes this sheet's
-     * items. Returns null until setItems has been called.
+     * items. Returns null until setItems or addItem has been called.
      */
     public List<CheckItem> getItems() {
         return items;
@@ -302,6 +303,18 @@
      */
     public void setItems(List<CheckItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item to the end of this sheet's list, creating an ArrayList first if no list
+     * has been set. When a list was passed to setItems, the item is added to that same list, so
+     * that list must accept additions.
+     */
+    public void addItem(CheckItem item) {
+        if (items == null) {
+            items = new ArrayList<CheckItem>();
+        }
+        items.add(item);
     }
 
     public String getReportName() {
